The ID verification sheet shows only the first product image, even when several products in the order need ID. The number of remaining images is worked out but never displayed, so a customer with three affected items sees one picture and may think only that item is restricted.

Show the number of further images on the picture, for example "+2" when there are three. With one image or none, the sheet should look as it does today. The count should also stay hidden while the loading placeholder is shown, or when there is no picture. It must be readable in light and dark themes.

IdVerificationBottomSheet already works out what the customer needs to know and then loses it. It passes data.imageUrls.firstOrNull() as imageUrl, and it derives imageCount from data.imageUrls.lastIndex, which is the number of images after the first. IdVerificationContent accepts both values, but its image block reads only isLoading and imageUrl. Nothing there uses imageCount, so the picture gives no hint that other images exist.

The value that is passed is also not fit to be displayed. The expression is lastIndex.takeIf { it >= 1 }.toString(), with a plain dot before toString. takeIf returns null when the condition fails, and Kotlin's toString on a nullable receiver turns that null into the text "null". The parameter is declared as String?, yet this caller never passes a real null. That is harmless while nobody draws the value, but drawing it without correcting it would put "+null" on every sheet with a single image.

Three lists show the difference. With three URLs, lastIndex is 2 and imageCount is "2" both today and afterwards; today only the first picture appears, and afterwards it carries "+2". With one URL, lastIndex is 0, so takeIf gives null and the current code passes "null", while the safe call passes a real null and no badge is composed. With an empty list, lastIndex is -1, which again gives "null" today and null afterwards, and imageUrl is null as well, so no picture and no badge appear.

So the first step is to use ?.toString() at the call site. I prefer that to comparing against the word "null" inside the content composable, because the declared type already has a proper way to say that there is nothing to count. It also keeps the threshold where it is: the condition it >= 1 still means that at least two images are needed before a count exists.

For the display I choose a small badge on the bottom end corner of the existing picture. The obvious alternative is a row of thumbnails, since the sheet has the whole imageUrls list. That would mean passing a list into IdVerificationContent, deciding how many pictures fit, and probably still needing a count for the overflow. The existing imageUrl and imageCount parameters describe one picture plus a number, so a badge fits the signature as it stands and no parameter has to change.

The image block grows once it has to layer two things, so I move it into a private composable, IdVerificationImage. The Column in IdVerificationContent then only places it, by passing Modifier.align(Alignment.CenterHorizontally). That alignment modifier comes from the Column's scope, so it has to be created there and handed over, while the 80dp size stays with the drawing code. The request built from the URL and the null contentDescription of the picture move across as they are.

The picture and its badge share a Box. The AsyncImage keeps its own 80dp size and the Box wraps it, so the area taken in the Column is still 80dp square as long as the badge is smaller than the picture. The badge is aligned to Alignment.BottomEnd, which follows the layout direction and moves to the left side in right-to-left locales. It sits inside the picture's bounds, so the 16dp spacer below and the title do not move.

The three states of the image block need to stay distinct. When isLoading is true, the flat 80dp square is drawn without a badge, because a count on a placeholder would refer to a picture that is not there yet. When imageUrl is null, nothing is emitted, even if some caller supplies imageCount, since the badge would have nothing to sit on. The spacer remains in the Column, so a sheet without a picture keeps its 16dp gap.

Colour needs some care. The theme colour already used in this block is WxTheme.colorScheme.textSecondary, and I would rather reuse it than guess at another name in the theme. As a text colour it is probably dark in a light theme and light in a dark one, so a fixed white label would vanish in one of them. The badge therefore computes the luminance of its background and picks black or white for the label. I put the threshold at 0.18, because that is roughly where black and white text have equal contrast; a threshold of 0.5 would leave white text on fairly light greys.

A secondary text colour may also be partly transparent, which is a common way to define one. Used as a badge background, it would let the product photo show through and make the number hard to read. It would also make the luminance check misleading, because that check ignores alpha. Copying the colour with alpha 1f removes both problems, and if the theme colour is already opaque the copy has no effect.

The badge has a minimum width and height of 28dp, 6dp of horizontal padding and CircleShape. A single digit therefore gives something close to a circle, and a longer count widens it into a pill instead of clipping the text. maxLines is 1, so the label cannot wrap. I do not cap the number, because no limit is asked for and a two-digit count still fits comfortably within the picture. The text style is body1Regular, which the sheet's body already uses.

IdVerificationContent is public, so another caller may exist, probably a preview if anything. Its signature stays the same, but a non-null imageCount now has a visible effect where it was ignored before. I document that on the function, including that null is the way to say there is only one image. A caller that already passes a meaningful count gets the badge, which is the purpose of the parameter, whereas a caller that passes an empty string would see a bare plus sign and has to pass null instead.

On accessibility, the picture keeps its null contentDescription, so the label is the only thing a screen reader finds there, and it reads the text "+2" as written. A full sentence such as "and two more items" would be better, but it needs a translated plural resource, and hard-coding English into the composable is worse than leaving the short label. I leave that wording for when such a string exists.

A Compose UI test should pin down the count through IdVerificationBottomSheet, since that is where "null" arises. Three URLs should show a node with the text "+2", two URLs should show "+1", and one URL should show neither a plus sign nor the word "null". Calling IdVerificationContent directly with imageCount "2" should show no badge when isLoading is true, and none when imageUrl is null. The label colour is worth a look in both themes, because a text assertion does not reveal poor contrast.

@@ -13,14 +13,18 @@
 import android.view.ViewGroup
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
@@ -31,6 +35,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.ComposeView
@@ -90,7 +96,8 @@
             IdVerificationContent(
                 title = data.title,
                 imageUrl = data.imageUrls.firstOrNull(),
-                imageCount = data.imageUrls.lastIndex.takeIf { it >= 1 }.toString(),
+                // The number of images after the first, or null when there are none to count.
+                imageCount = data.imageUrls.lastIndex.takeIf { it >= 1 }?.toString(),
                 body = data.body,
                 primaryLabel = data.primaryButton?.label,
                 secondaryLabel = data.secondaryButton?.label,
@@ -125,6 +132,11 @@
     }
 }
 
+/**
+ * Lays out the body of the sheet. [imageCount] is the number of images beyond the one at
+ * [imageUrl] and is shown over that image as a "+N" badge; pass null when there is only one image.
+ * The badge is left out while [isLoading] is true and when [imageUrl] is null.
+ */
 @Composable
 fun IdVerificationContent(
     title: String,
@@ -143,31 +155,14 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
     ) {
-        // The loading state draws a flat 80dp square in the secondary text colour in place of the
-        // image; IdVerificationBottomSheet passes false here.
-        if (isLoading) {
-            Image(
-                painter = ColorPainter(WxTheme.colorScheme.textSecondary),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(80.dp)
-                    .align(Alignment.CenterHorizontally)
-            )
-        } else {
-            // With no URL, as with an empty imageUrls list, the image is left out but the spacer
-            // below still adds 16dp.
-            imageUrl?.let {
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(imageUrl)
-                        .build(),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(80.dp)
-                        .align(Alignment.CenterHorizontally)
-                )
-            }
-        }
+        // With no URL, as with an empty imageUrls list, the image is left out but the spacer
+        // below still adds 16dp.
+        IdVerificationImage(
+            imageUrl = imageUrl,
+            imageCount = imageCount,
+            isLoading = isLoading,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+        )
         Spacer(modifier = Modifier.height(16.dp))
         Text(
             text = title,
@@ -203,6 +198,73 @@
     }
 }
 
+/**
+ * Draws the 80dp image with the count badge on its bottom end corner. Emits nothing when there is
+ * no URL and the loading state is off.
+ */
+@Composable
+private fun IdVerificationImage(
+    imageUrl: String?,
+    imageCount: String?,
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The loading state draws a flat 80dp square in the secondary text colour in place of the
+    // image and its badge; IdVerificationBottomSheet passes false here.
+    if (isLoading) {
+        Image(
+            painter = ColorPainter(WxTheme.colorScheme.textSecondary),
+            contentDescription = null,
+            modifier = modifier.size(80.dp)
+        )
+    } else {
+        imageUrl?.let {
+            Box(modifier = modifier) {
+                AsyncImage(
+                    model = ImageRequest.Builder(LocalContext.current)
+                        .data(imageUrl)
+                        .build(),
+                    contentDescription = null,
+                    modifier = Modifier.size(80.dp)
+                )
+                imageCount?.let {
+                    IdVerificationImageCountBadge(
+                        count = imageCount,
+                        modifier = Modifier.align(Alignment.BottomEnd),
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun IdVerificationImageCountBadge(
+    count: String,
+    modifier: Modifier = Modifier,
+) {
+    // Made opaque so that the image does not show through behind the number.
+    val badgeColor = WxTheme.colorScheme.textSecondary.copy(alpha = 1f)
+    // The badge may be light or dark depending on the theme. Black and white text contrast about
+    // equally with a background of luminance 0.18, so the label switches there.
+    val labelColor = if (badgeColor.luminance() > 0.18f) Color.Black else Color.White
+    Box(
+        // The minimum size keeps a single digit round; longer counts widen it into a pill.
+        modifier = modifier
+            .defaultMinSize(minWidth = 28.dp, minHeight = 28.dp)
+            .background(color = badgeColor, shape = CircleShape)
+            .padding(horizontal = 6.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "+$count",
+            color = labelColor,
+            style = WxTheme.typography.body1Regular,
+            maxLines = 1,
+        )
+    }
+}
+
 fun CheckoutContentFragment.showIdVerificationBottomSheet(
     data: IdVerificationBottomSheet,
     onPrimaryClick: (dismiss: () -> Unit) -> Unit,
